On the PIN screen the user types all six digits of the emailed sign-in code and then has to press send as a separate step, although nothing else can be entered at that point. The screen also keeps accepting taps while a code is being checked. Typing, removing or pressing send again during the check can start a second request or change the code under the one already running. The code should go out on its own as soon as the sixth digit is typed. While the check or request runs, the keypad and the send button should be ignored. A response that carries neither data nor errors should free the screen again instead of leaving it blocked.

Today each of the ten digit handlers, on1Click through on0Click, repeats the same four lines. If the pin is shorter than 6 it appends its digit and calls getView().setPin(pin.length()) so the view fills that many dots. Nothing else happens. Sending is left entirely to onSendPinClick, which does something only when pin.length()==6. So a user who has just typed the sixth digit sees six filled dots and then has to find and press a separate button. There is no way to type anything more.

The second gap is the loading flag. Inside onSendPinClick, isLoading is set only in onConnectionSuccess, after the network check has finished. Until then nothing marks a submission as under way. Even afterwards no handler looks at the flag. Pressing send twice in quick succession therefore starts two network checks and most likely two sendPin requests carrying the same code. The digit and remove handlers also keep working while a request is out. If the user deletes a digit mid-request and the server then rejects the code, the wrong-code branch wipes the pin anyway. The screen and the request are simply not coordinated.

Automatic submission makes the second gap worse, which is why I treat both as one feature. Once the sixth digit sends the code by itself, the send button is still on screen. A user in the habit of pressing it would fire a second request straight away. So the auto-submit only makes sense together with a rule that nothing is accepted while a submission is in flight.

For the digits I want one private helper that all ten handlers call with their own digit and the view. The helper returns early when isLoading.get() is true or the pin already holds PIN_LENGTH characters. Otherwise it appends the digit and calls setPin with the new length. When the length has just reached PIN_LENGTH it calls onSendPinClick(view) itself. I could add the auto-submit check to each handler separately, but that would repeat the same lines ten times on top of the four already repeated. The lockout condition would then have to be copied ten times too. A single helper keeps the rule in one spot. The comment about a seventh press changing nothing moves into that helper, where it stays true.

Routing the automatic send through onSendPinClick, rather than a separate request path, means both ways in share the length check, the network check, the request and the three-way response handling. The sixth digit counts as pressing send, nothing more.

I introduce a PIN_LENGTH constant of 6. Both the helper and the send condition use it, so the trigger for auto-submit and the length the send path accepts cannot drift apart. The existing comparisons stay as they are otherwise: shorter codes are still not sent and still show no message.

The lock has to start before the network check, not after it. CheckNetworkConnection is probably asynchronous, since it is started with execute() and answers through callbacks. Setting isLoading inside onConnectionSuccess would leave a window where the send button gets through a second time. So onSendPinClick now requires both pin.length()==PIN_LENGTH and !isLoading.get(). It sets isLoading to true right away, then starts the check, and the set(true) inside onConnectionSuccess goes away. I considered a second private boolean for "submission pending" and keeping isLoading purely for the spinner. That would mean clearing two flags on every failure path. It would also show no feedback during the check, even though the screen is already refusing input then. One flag, shown earlier, is simpler and honest about what the screen is doing.

Because the flag now rises before the check, every way out of the check and the request must lower it unless the user is leaving the screen. The wrong-code branch with data but no token already clears it, as does the branch with a non-empty error list and the onError branch. onConnectionFail never cleared it, because it was never set there; its comment says so. It now clears the flag before showing the offline alert, and the comment changes to match. The successful sign-in still leaves the flag set while the account is written and the next activity replaces this one. That now also blocks stray taps during navigation, which is what I want.

One path needs more care. The subscribe lambda ends with an else-if that handles only a response with a non-empty error list. A response with neither data nor errors falls through, and the comment says it "changes nothing". Before this change that left a spinner up but the keypad usable. With input locked on isLoading, the same response would freeze the screen for good. I add a closing else that only clears the loading flag and keeps the pin, so the user can press send again or correct the code. No alert is shown there, because the response gives no verdict on the code. The outcome comment is rewritten to describe this instead of saying nothing changes.

onRemoveClick gets the same lock: it drops a digit only when the pin is non-empty and no submission is running. Its example still holds when idle, since "12345" becomes "1234" with four dots. onBackClick stays untouched; leaving the screen should always work, and detachView already clears the subscription.

Two concrete cases. With the pin at "12345", tapping 6 today gives "123456", six dots, and no request. Under the new lines setPin(6) is called first so the last dot appears. Then onSendPinClick sets isLoading to true and starts the check, and on success sendPin goes out with the email and "123456". If the user presses send during that check, today's code would start a second check; now the call sees isLoading and returns. If the server rejects the code, the pin resets to "" with zero dots, the flag drops, and typing works again. If the network check fails instead, the offline alert shows, the flag drops, and the six digits remain so the send button can retry without retyping.

Edge cases I checked: a seventh digit is still ignored by the length test. Pressing send with fewer than six digits is still a silent no-op. The onError branch keeps the entered pin as before, so a retry after a server error is one tap. onSendPinClick ignores its view argument, so passing the digit's view through is harmless. The email is still whatever initData stored and is empty before that, which this feature does not touch. The module binding of PinViewModel to PinMvvm.ViewModel is unaffected, because no public method changes its signature.

A test should pin down the following. Five digits call setPin with 1 through 5 and no request. The sixth calls setPin(6) and then sends exactly one request, even if onSendPinClick is invoked again before it completes. Digits and remove leave the pin and dots alone while isLoading is true. A connection failure and a response with neither data nor errors both end with isLoading false and the six digits kept. Because CheckNetworkConnection is constructed inside the method, that part will probably need an instrumented test or a fake network state.

@@ -50,6 +50,8 @@
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private ObservableBoolean isLoading = new ObservableBoolean(false);
+  /** Number of digits in a sign-in code; typing the last of them sends the code right away. */
+  private static final int PIN_LENGTH = 6;
   /**
    * Digits entered so far, never longer than six characters; its length drives the dot display.
    */
@@ -95,6 +97,22 @@
     navigator.startActivityAndFinishAll(ReferalActivity.class);
   }
 
+  /**
+   * Appends one digit and updates the dots; the sixth digit sends the code without waiting for the
+   * send button. Nothing is appended while a code is being checked or sent.
+   */
+  private void appendDigit(View view, String digit) {
+    // Typing is ignored once six digits are entered, so a seventh press changes nothing.
+    if(isLoading.get() || pin.length()>=PIN_LENGTH) {
+      return;
+    }
+    pin+=digit;
+    getView().setPin(pin.length());
+    if(pin.length()==PIN_LENGTH) {
+      onSendPinClick(view);
+    }
+  }
+
   @Override
   public void onBackClick(View view) {
     getView().onBackPressed();
@@ -102,90 +120,59 @@
 
   @Override
   public void on1Click(View view) {
-    // Typing is ignored once six digits are entered, so a seventh press changes nothing.
-    if(pin.length()<6) {
-      pin+="1";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "1");
   }
 
   @Override
   public void on2Click(View view) {
-    if(pin.length()<6) {
-      pin+="2";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "2");
   }
 
   @Override
   public void on3Click(View view) {
-    if(pin.length()<6) {
-      pin+="3";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "3");
   }
 
   @Override
   public void on4Click(View view) {
-    if(pin.length()<6) {
-      pin+="4";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "4");
   }
 
   @Override
   public void on5Click(View view) {
-    if(pin.length()<6) {
-      pin+="5";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "5");
   }
 
   @Override
   public void on6Click(View view) {
-    if(pin.length()<6) {
-      pin+="6";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "6");
   }
 
   @Override
   public void on7Click(View view) {
-    if(pin.length()<6) {
-      pin+="7";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "7");
   }
 
   @Override
   public void on8Click(View view) {
-    if(pin.length()<6) {
-      pin+="8";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "8");
   }
 
   @Override
   public void on9Click(View view) {
-    if(pin.length()<6) {
-      pin+="9";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "9");
   }
 
   @Override
   public void on0Click(View view) {
-    if(pin.length()<6) {
-      pin+="0";
-      getView().setPin(pin.length());
-    }
+    appendDigit(view, "0");
   }
 
   @Override
   public void onRemoveClick(View view) {
-    // Does nothing when the pin is empty; otherwise drops the last digit, so "12345" becomes
-    // "1234" and four dots stay filled.
-    if(pin.length()>0) {
+    // Does nothing when the pin is empty or a code is being checked or sent; otherwise drops the
+    // last digit, so "12345" becomes "1234" and four dots stay filled.
+    if(pin.length()>0 && !isLoading.get()) {
       pin = pin.substring(0, pin.length() - 1);
       getView().setPin(pin.length());
     }
@@ -193,16 +180,17 @@
 
   @Override
   public void onSendPinClick(View view) {
-    // Shorter codes are not sent and no message is shown.
-    if(pin.length()==6) {
+    // Shorter codes are not sent and no message is shown. A code already being checked or sent is
+    // not sent again, so pressing send after the sixth digit has submitted it changes nothing.
+    if(pin.length()==PIN_LENGTH && !isLoading.get()) {
+      // Set before the network check so typing, removing and sending are ignored until the outcome
+      // is known; the failure branches below clear it, while a successful sign-in leaves it set as
+      // the screen is replaced.
+      isLoading.set(true);
 
       new CheckNetworkConnection(context, new CheckNetworkConnection.OnConnectionCallback() {
         @Override
         public void onConnectionSuccess() {
-          // Set only after the network check succeeds; the error branches below clear it, while a
-          // successful sign-in leaves it set as the screen is replaced.
-          isLoading.set(true);
-
           JsonObject data = new JsonObject();
           data.addProperty("email", email);
           data.addProperty("sign_in_code", pin);
@@ -214,8 +202,8 @@
 
           // Three outcomes: data without a token and a response with a non-empty error list both
           // reset the pin and dots and show the wrong-code alert; data with a token stores the
-          // account and navigates. A non-null response with neither data nor errors changes
-          // nothing.
+          // account and navigates. A response with neither data nor errors only clears the loading
+          // flag, keeping the pin so it can be sent again.
           compositeDisposable.add(observable.subscribe(response -> {
             if (response != null && response.getData() != null) {
               if (response.getData().getToken() == null) {
@@ -241,6 +229,10 @@
               pin = "";
               getView().setPin(0);
               showAlert(navigator, context.getString(R.string.error_pin));
+            } else {
+              // No verdict on the code: the pin stays and only the loading flag is cleared so the
+              // screen accepts input again.
+              isLoading.set(false);
             }
           }, e -> {
             // Any error from the request keeps the entered pin and shows the server error alert.
@@ -252,7 +244,9 @@
 
         @Override
         public void onConnectionFail(String msg) {
-          // No request is made when the connection check fails, and the loading flag is never set.
+          // No request is made when the connection check fails; the loading flag is cleared and the
+          // six digits stay, so the send button can retry.
+          isLoading.set(false);
           showOfflineAlert(navigator, context);
         }
       }).execute();
